A user who signed in with remember me checked always keeps some preferences after logging out. Offer logout an option that clears all preferences even then, so a device can be handed over or set up afresh. A plain logout must behave as it does today.

When sign-out succeeds, logout looks only at Preferences.rememberMe.checked to choose between two clean-ups. If it is checked, clearPreferencesForLogOut runs and clears only the logout subset. Otherwise clearAllPreferences runs. The method takes no argument, so a caller cannot ask for the full clean-up while remember me is checked, even though the code for it sits in the other branch.

I will let the caller state that wish through a Boolean parameter, forgetRememberedUser, which defaults to false. The alternative would be to have the screen uncheck remember me before it calls logout. That would change a saved preference before the server has answered, so a failed sign-out would leave the user signed in with their choice lost. With a parameter, the wish only matters inside the success callback passed to AuthApi.signOut, where the branch already is. A separate second method would have to repeat the whole sign-out sequence or share it through a helper, which is too much for one condition.

With remember me checked, logout() reaches clearPreferencesForLogOut today and will still do so, because the flag is false. With remember me checked, logout(true) will reach clearAllPreferences. With remember me unchecked, the first half of the condition is already false, so both calls clear everything and the flag makes no difference. The settings screen calls viewModel.logout() without arguments, and the default keeps that call compiling and behaving as before. I will also add @JvmOverloads, so that the version without parameters still exists for any Java caller. The screen will need its own control before users can reach the option.

The comment above the branch and the description at the top both need to mention the new case. A test should pin down all four combinations of remember me and the flag. It should also check that a failed sign-out with the flag set to true calls neither clean-up, since a retry has to start from untouched preferences.

@@ -2,8 +2,9 @@
  * Publishes app settings UI state through a BehaviorSubject, so a new subscriber receives the
  * latest state at once. logout emits LOGGING_OUT. On successful sign-out it clears stored session
  * data, cached grills and the recipe units setting, then emits LOGGED_OUT and closes the MQTT
- * connection. On failure it emits UPDATE_FAIL. Disposables in compositeDisposable are cleared when
- * the ViewModel is cleared.
+ * connection. If the caller asks to forget the remembered user, all preferences are cleared even
+ * with remember me checked. On failure it emits UPDATE_FAIL. Disposables in compositeDisposable are
+ * cleared when the ViewModel is cleared.
  */
 package com.landevo.app.profile.settings
 
@@ -43,13 +44,21 @@
         FAILED_TO_GET_APP_TERMS_AND_CONDITIONS
     }
 
-    fun logout() {
+    /**
+     * Signs the user out and clears the local session data once the sign-out has succeeded.
+     *
+     * By default, a user who checked remember me keeps the preferences that outlive a logout.
+     * Set [forgetRememberedUser] to clear all preferences in that case too, for example before
+     * the device is handed to someone else.
+     */
+    @JvmOverloads
+    fun logout(forgetRememberedUser: Boolean = false) {
         uiState.onNext(AppSettingsFragmentUiState.LOGGING_OUT)
         AuthApi.signOut({
             GarrerixSegment.trackSignedOutEvent(Preferences.user.email)
-            // With remember me checked, only the logout subset of preferences is cleared;
-            // otherwise all of them are.
-            if (Preferences.rememberMe.checked) {
+            // With remember me checked, only the logout subset of preferences is cleared, unless
+            // the caller asked to forget the user; otherwise all of them are.
+            if (Preferences.rememberMe.checked && !forgetRememberedUser) {
                 Preferences.clearPreferencesForLogOut()
             } else {
                 Preferences.clearAllPreferences()
